The "view full result" button in a test result's detail behaves poorly when tapped. Two quick taps open the same page twice, so the user has to go back twice. When the component is gone or has no page to give, the tap does nothing and the button stays there, inviting more useless taps.

One tap should open one page, and further taps should be ignored while that page is opening or open. A button that turns out to lead nowhere should disappear. When the section comes back on screen, the button should show only if the full result is available then.

The click listener in createContent treats every tap alike. It looks up the component, asks it for a fragment built from interactionContext, the result's name and providerId, and passes that fragment to componentHost.navigateTo as a DRILLDOWN. Nothing remembers that a tap has already been served, and nothing on the screen changes when a tap cannot be served. Both complaints in the task come from this: the listener has no state, and its two early outs are silent.

Take two taps 200 ms apart, say at 10000 and 10200 on the device clock. Today each one obtains its own fragment and each one reaches navigateTo, so the host receives two drill-downs for one result. Whether the host filters repeats itself would have to be checked, but this section should not depend on that. I want the first tap to open the page and the second to be dropped before the component is even asked.

The most direct evidence that a page is open is the fragment itself, so I keep the one handed over last and ask it isAdded(). That alone leaves a gap, because fragment navigation is normally asynchronous: between navigateTo and the moment the fragment is attached, isAdded() is still false, and that is exactly when a double tap lands. I therefore also record the time of opening and ignore taps for the first 500 ms after it. In the example the second tap is 200 ms old relative to the first, 200 is less than 500, and it is ignored. At exactly 500 ms the window is over and only isAdded() decides.

I considered a plain boolean set on tap and cleared when the row leaves the window. It goes wrong if the host lays the new page over the old one without detaching it, or never shows the page at all: the flag would stay set and the button would be dead for good. With a fragment reference and a short window, a page that never arrives blocks taps for half a second only, and a page that has been closed stops blocking because it is no longer added. Disabling the row is no better, since disabling a container does not disable the children inside it, and the clickable part of TestResultDetailItemAction may well be a child.

For the clock I use SystemClock.elapsedRealtime() rather than wall time. It only moves forward, so a user or network changing the device time cannot stretch the window or cut it short. One small cost remains: someone who opens the page, goes back and taps again all within 500 ms has that last tap ignored. That is hard to do by hand, and the next tap works.

The other half is the tap that fails. Suppose the component is registered but returns null for this result. At present the null check skips navigateTo and the listener ends; the user sees nothing and the button looks as usable as before. The opening work moves into a method that reports whether a page was handed over, and a false answer makes the listener set the row to GONE. The same holds when the component lookup itself yields null. A message would be friendlier, but it needs a translated text that I do not want to invent here, and removing the row fits a section that already shows only when it has something to offer.

Hiding must not be permanent, since a component can be missing at one moment and registered later. I listen for the row being attached to a window and set its visibility from isAvailable() each time. A GONE view still receives attach callbacks along with its parent, so a hidden row gets its chance to return. Using isAvailable() means the answer follows the same conditions that govern the section in the first place: host, activity and patient context supplied, and the component allowing access. It also means a row whose result has stopped being available goes away on its return, even if nobody tapped it. That is a visible difference, and the task asks for it.

There is a case where the row comes back and still fails: access is allowed, yet the component keeps returning no fragment. Then the button reappears with the section and disappears again on the first tap. I could ask for a fragment in advance to find out, but building a whole page just to decide on a button is wasteful and might have effects of its own. I accept one fruitless tap per showing.

The fragment and time are recorded just before navigateTo, so even a host that attaches the page synchronously, or lets another tap through while navigating, finds the state in place. The reference lives as long as the section object and is replaced by the next opening, so at most one closed page is held. The arguments to getTestResultsFragment and the DRILLDOWN type stay as they are, as does the constructor, so TestResultFormatter keeps building the section as it does now. actionItem has to become final because the listener now refers to it.

The comments need care too. The opening description should mention the single page and the hiding, and isAvailable deserves a word that it is now asked repeatedly. What I still want to check by eye is the surrounding layout: if the base class wraps the content in a container with its own padding, a hidden row probably leaves a thin gap. That would be cosmetic and no reason to hold back.

Tests should pin the behaviour with a fake host and component and a controllable clock. Two taps 200 ms apart give one navigateTo call. A tap after 500 ms gives a second call if the first fragment is not added, and none if it is. A null fragment and a missing component each leave the row GONE with no navigation. Attaching the row again restores it when isAvailable() is true and keeps it hidden when it is false. A single ordinary tap should still pass the same context, name and provider id, including a null provider id.

@@ -2,11 +2,13 @@
  * Adds a "view full result" button to a test result's detail that opens the test results
  * component's own page for this result. The section shows only when a component host, an activity
  * and a patient context were supplied and the registered component allows access for that patient.
- * A tap asks the component for a fragment and hands it to the host as a drill-down.
+ * A tap asks the component for a fragment and hands it to the host as a drill-down, one page at
+ * a time. A tap that cannot open the page hides the button until the section is shown again.
  */
 package epic.mychart.android.library.testresults.detailsections;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -34,6 +36,13 @@
     private final String providerId;
     private final PatientContext interactionContext;
 
+    // How long an opened page is given to appear before another tap counts.
+    private static final long OPENING_WINDOW_MS = 500;
+
+    // The page opened last, and when that was on the elapsedRealtime clock.
+    private Fragment openedFragment;
+    private long openedAt;
+
     public ActionsSection(TestResultDetail detail, TestResultDetailActionListener listener, IComponentHost componentHost,
                           FragmentActivity fragmentActivity, String providerId, PatientContext interactionContext) {
         super(detail, listener);
@@ -50,8 +59,39 @@
         return ComponentAPIProvider.getInstance().getComponentAPI(ComponentAPIKey.TestResults, ITestResultsComponentAPI.class);
     }
 
+    /**
+     * Navigation may be asynchronous, so a page counts as open for a short while before it is added.
+     */
+    private boolean isFullResultOpen() {
+        if (openedFragment == null) {
+            return false;
+        }
+        return openedFragment.isAdded() || SystemClock.elapsedRealtime() - openedAt < OPENING_WINDOW_MS;
+    }
+
+    /**
+     * Returns false when the component is missing or has no page for this result.
+     */
+    private boolean openFullResult() {
+        // The component is looked up again at tap time; it may be gone by then.
+        ITestResultsComponentAPI component = getTestResultsComponent();
+        if (component == null) {
+            return false;
+        }
+        // The fragment is built from the patient context, the result's name and the provider id.
+        Fragment fragment = component.getTestResultsFragment(interactionContext, detail.getName(), providerId);
+        if (fragment == null) {
+            return false;
+        }
+        openedFragment = fragment;
+        openedAt = SystemClock.elapsedRealtime();
+        componentHost.navigateTo(fragment, NavigationType.DRILLDOWN);
+        return true;
+    }
+
     @Override
     public boolean isAvailable() {
+        // Asked again each time the button row is attached to a window.
         // providerId is not checked here; it is passed on as it is, even when null.
         if (componentHost == null || fragmentActivity == null || interactionContext == null) {
             return false;
@@ -74,23 +114,30 @@
 
     @Override
     protected View createContent(Context context) {
-        TestResultDetailItemAction actionItem = new TestResultDetailItemAction(context);
+        final TestResultDetailItemAction actionItem = new TestResultDetailItemAction(context);
         actionItem.setActionText(context.getString(R.string.wp_testdetail_view_full_result));
         actionItem.setActionClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The component is looked up again at tap time, and a missing component makes the
-                // tap do nothing.
-                ITestResultsComponentAPI component = getTestResultsComponent();
-                if (component == null) {
+                if (isFullResultOpen()) {
                     return;
                 }
-                // The fragment is built from the patient context, the result's name and the
-                // provider id; if the component returns none, nothing happens.
-                Fragment fragment = component.getTestResultsFragment(interactionContext, detail.getName(), providerId);
-                if (fragment != null) {
-                    componentHost.navigateTo(fragment, NavigationType.DRILLDOWN);
+                // A button that leads nowhere is hidden rather than left to be tapped again.
+                if (!openFullResult()) {
+                    actionItem.setVisibility(View.GONE);
                 }
+            }
+        });
+        actionItem.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Brings back a row hidden by a failed tap once the page is available again.
+                v.setVisibility(isAvailable() ? View.VISIBLE : View.GONE);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Nothing to do until the row is attached again.
             }
         });
         return actionItem;
